When the gift shop screen is recreated, for example after a rotation, it always jumps back to the first gift. The user may have scrolled the carousel to the fourth gift, but after the turn both the carousel and the name, model, points and reference texts show gift one again. The screen should keep the gift that was on display across recreation, carousel and texts alike. If that gift no longer exists in the list the presenter delivers, it should fall back to the first gift as it does today. Normal first launches should not change.

Today the activity keeps no state of its own about which gift is current. In onCreate it builds a GiftInfoPresenter and hands it the intent extras. The presenter answers through showGifts, which creates a new GiftsAdapter, sets it on mGiftsRecycler and fills the four texts from giftInfoList.get(0). Later scrolls reach onCurrentItemChanged, which reads the gift at currentItem from the adapter and refreshes the texts, but the position itself is thrown away. When the system destroys and recreates the activity, onCreate runs again with the same extras, the presenter probably calls showGifts again with the same list, and everything starts from index 0. Whatever the user had scrolled to is lost.

The natural place to keep the position is the instance state bundle. onCreate already receives savedInstanceState and only passes it to super, so the data path is there. I add a private int field holding the position of the gift whose details are on screen. onCurrentItemChanged updates it, an onSaveInstanceState override writes it under a private bundle key, and onCreate reads it back when the bundle is not null. The key stays private because nothing outside this screen needs it. GIFTS_KEY, which ProfileFragment and ProfileTest use to pass the gifts in, is left alone.

The read in onCreate has to happen before mGiftInfoPresenter.onCreate(getIntent().getExtras()). The existing comment points out that the presenter's callbacks may arrive during that call. If showGifts runs synchronously from inside it, the restored position has to be in the field already, or the first showGifts would still pick gift zero. So the restore goes between creating the presenter and handing it the extras.

showGifts is where the restored position gets used. After setting the adapter, it chooses a position. It takes the stored one if it lies within the new list, meaning at least zero and below giftInfoList.size(), and 0 otherwise. It then scrolls the carousel there, stores the chosen value back into the field, and fills the texts for that gift through onItemChanged. I fill the texts directly rather than relying on the scroll to trigger onCurrentItemChanged, for the same reason the current code fills gift zero directly. Whether and when the custom recycler reports the current item after a programmatic scroll is not something this class controls, and the texts must not lag behind the carousel. The old comment about filling the first gift directly becomes partly false, so I rewrite it to describe the new choice.

For the scroll I use scrollToPosition. CustomHorizontalRecycler is probably a RecyclerView subclass, since the file treats it as one through setAdapter and getAdapter, which return a RecyclerView adapter. RecyclerView keeps a pending scroll position when it is asked before its first layout, which is exactly the situation right after setAdapter. I only call it when the position is above zero. For position 0 the carousel is already at the start, and skipping the call keeps a first launch identical to today's behaviour.

Another option is to have the presenter remember the position, or to pass it along in the extras. That would spread view state into the contract and the presenter for something that is purely about this screen's display, and the contract would have to change for every implementer. Keeping it in the activity's bundle is smaller and matches what the platform offers for exactly this case.

Here are some examples with a list of five gifts. Say the user scrolls to index 3 and rotates. Today, onCurrentItemChanged had shown gift 3, but after recreation showGifts shows gift 0 and the carousel sits at 0. With the change, the bundle carries 3, onCreate restores 3, and showGifts sees 3 as below 5. It scrolls to 3 and shows the texts for gift 3. If the list delivered after recreation had only two gifts, 3 would fail the bound check. Position 0 would be used, and the field would be reset to 0 so the next save is consistent.

There are some edge cases. A negative currentItem, which a carousel might report while it has no items, is stored as is but rejected by the lower bound in showGifts. An empty list still reaches giftInfoList.get(0) and throws exactly as it does today. Handling an empty shop is a separate concern, and I do not want to change that outcome here. A later showGifts call with a refreshed list, without any recreation, will now also keep the current position if it is still in range, instead of snapping back to the first gift. I consider that consistent with the purpose: the adapter is still replaced and the previous list still dropped, as the existing comment says.

Nothing else in the file has to move. showLink, the toolbar and tracking are unrelated. The ViewBinding class only touches the bound views and the click method, and none of their names change. onSaveInstanceState is declared protected to match Activity's declaration. It calls super first so the framework still saves the view hierarchy.

A test should pin down a few things. Launch with a list of several gifts, move the carousel to a later index, and recreate the activity. The name, model, points and reference texts should then match that gift, and the carousel should report the same index. A second case should recreate after scrolling and then deliver a shorter list, checking that the first gift's texts appear. A plain first launch should still show gift zero.

@@ -39,6 +39,17 @@
 
     public static final String GIFTS_KEY = "gift_key";
 
+    /**
+     * Bundle key under which the position of the gift on screen is kept across recreation.
+     */
+    private static final String CURRENT_GIFT_KEY = "current_gift_key";
+
+    /**
+     * Position of the gift whose details are on screen. It is updated on every carousel change,
+     * saved with the instance state and used by showGifts to pick the gift to show.
+     */
+    private int mCurrentGiftPosition;
+
     @BindView(R.id.gifts_recycler)
     protected CustomHorizontalRecycler mGiftsRecycler;
 
@@ -70,6 +81,12 @@
 
         mGiftInfoPresenter = new GiftInfoPresenter(this);
 
+        // The saved position is restored before the extras reach the presenter, because its
+        // showGifts callback may arrive during that call and must show the restored gift.
+        if (savedInstanceState != null) {
+            mCurrentGiftPosition = savedInstanceState.getInt(CURRENT_GIFT_KEY, 0);
+        }
+
         // The presenter is assigned before it is handed the extras, so it is already set when any
         // of its callbacks or a later button tap arrives.
         mGiftInfoPresenter.onCreate(getIntent().getExtras());
@@ -82,6 +99,15 @@
         // Runs on every start, so coming back to this screen, for example after the link was
         // shown, is tracked again.
         AppUtils.callTracker(this, Tracking.gift.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current gift so a recreated screen, for example after a rotation, shows it
+        // again instead of the first one.
+        outState.putInt(CURRENT_GIFT_KEY, mCurrentGiftPosition);
     }
 
     @Override
@@ -128,6 +154,9 @@
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int currentItem) {
 
+        // Remembered so the position can be saved and restored with the instance state.
+        mCurrentGiftPosition = currentItem;
+
         // Reads the gift from the adapter's own list, so the reported position must index the list
         // last passed to showGifts.
         onItemChanged(((GiftsAdapter) mGiftsRecycler.getAdapter())
@@ -155,9 +184,17 @@
         GiftsAdapter adapter = new GiftsAdapter(giftInfoList);
         mGiftsRecycler.setAdapter(adapter);
 
-        // Fills the texts for the first gift directly instead of waiting for a scroll to report
-        // the current item.
-        onItemChanged(giftInfoList.get(0));
+        // Shows the gift that was current before, when it is still in the list, and otherwise the
+        // first gift. Its texts are filled directly instead of waiting for a scroll to report the
+        // current item.
+        int position = mCurrentGiftPosition >= 0 && mCurrentGiftPosition < giftInfoList.size()
+                ? mCurrentGiftPosition
+                : 0;
+        if (position > 0) {
+            mGiftsRecycler.scrollToPosition(position);
+        }
+        mCurrentGiftPosition = position;
+        onItemChanged(giftInfoList.get(position));
     }
 
     @Override
